A text post only tells the presenter that playback has started once its background image arrives in setImage. If that image is slow, fails to load or never comes, the presenter never hears that the text post started, even though the caption is already on screen. Whatever the presenter does on playback start is then held up, possibly forever. Text posts should report playback start anyway after a short wait for the background, and never report it twice. The wait should have a sensible default, callers should be able to change it, and turning it off should keep today's behaviour.

Right now load inflates the text layout, adds it to the container, styles and fills the caption, and asks mediaLoader.loadImage for the stage background. The call to mediaLoader.getPlaybackCallbacks().onPlaybackStarted() sits only in setImage, right after the bitmap is put into imageView. So the text renderer's "started" signal depends entirely on the background image arriving. The header comment already admits the gap: if the background never arrives, the presenter never hears that playback started. For a text post that is odd. The content the user came for, the caption, is laid out and visible as soon as load returns. The background is decoration.

What I want is a fallback. When load starts, it also schedules a delayed report of playback start. If setImage comes first, it cancels the pending report and reports at once, as today. If the timer fires first, playback start is reported without the background. A late image is still shown, but it does not report a second time. A boolean, playbackStartReported, guards the report inside one private method, reportPlaybackStarted. setImage and the timeout both go through that method, so there is a single place that decides whether the callback fires.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the fallback on the main thread, where setImage is probably also called because it touches an ImageView. So the flag is only ever read and written on one thread and needs no synchronisation. The Runnable is a final field rather than a fresh lambda or anonymous object per load. handler.removeCallbacks(backgroundTimeout) can then cancel exactly what was posted. This matters because load can run many times on the same renderer, once per stage item.

The file itself suggests other ways to do this. I could report playback start directly in load and drop the call from setImage. That would change what the presenter sees in the normal case, where the image arrives quickly: the start would be reported before the background shows. The existing comment deliberately says start is reported only after the background is shown. A timeout keeps that ordering whenever the image arrives in reasonable time and only steps in when it doesn't. I could also put the timeout in the presenter. But only this renderer ties its start signal to an image that is not its real content, so the fix belongs here.

The option lives in the constructor. The existing four-argument constructor stays and delegates with DEFAULT_BACKGROUND_TIMEOUT_MS, which I set to 3000 milliseconds. The fragment that builds this renderer passes exactly those four arguments, so it keeps compiling and picks up the default. A new five-argument overload takes backgroundTimeoutMs. A value of zero or less skips scheduling, which gives back the old behaviour of waiting indefinitely for the background. I make the default a public constant so callers and tests can refer to it rather than repeat the number.

Three more spots need care. In load, I reset playbackStartReported to false and remove any pending timeout before scheduling a new one. A renderer reused for the next item should report again, and a leftover timer from the previous item must not fire into the new one. Scheduling happens before mediaLoader.loadImage. If the presenter happens to deliver the image synchronously from a cache, setImage then runs after the timer is posted and cancels it cleanly. In clear, I remove the pending timeout so that a cleared stage cannot report a start for views that are already gone. In setImage, I cancel the timeout before reporting, then call reportPlaybackStarted instead of the callback directly.

Take the default of 3000 ms. When the background arrives after 500 ms, the current code shows it and reports start at 500 ms. The new code also shows it at 500 ms, cancels the timer and reports start once at 500 ms, so nothing changes there. When the background never arrives, the current code never calls onPlaybackStarted. The new code calls it once at 3000 ms. When the background arrives late, at 5000 ms, the current code reports start at 5000 ms. The new code has already reported at 3000 ms, shows the image at 5000 ms and does not report again. With a timeout of 0 passed to the new constructor, nothing is posted, and all three cases behave exactly as the current code does.

One edge remains: setImage after clear, or after the image for a previous load arrives late into a reused renderer. The guard means a stale image delivered after the fallback has fired no longer causes a second start report. A stale image before the fallback fires would still report, just as it does now. I leave that alone, because telling stale images apart would need information from the presenter that this renderer does not have. The assumption that imageView is set in load before setImage is unchanged.

The header comment says the presenter never hears about playback start when the background is missing, and that stops being true. I rewrite it to describe the timeout, the constructor override, and the at-most-once reporting per load. The comment above loadImage in load gets a sentence about the fallback, and the bare "Call start time" comment in setImage gets replaced with one that says start is reported only if the timeout has not already done so. Imports for Handler and Looper go in alphabetically between the android.app and android.view imports.

A test should pin down four things using a looper that can be advanced by hand. First, with the default timeout and no setImage call, onPlaybackStarted fires exactly once after the delay and not before. Second, when setImage comes before the delay, it fires once at that moment and not again when time moves past the delay. Third, setImage after the delay fires nothing further. Fourth, clear before the delay prevents any report. A separate case with a timeout of zero should show that nothing fires until setImage, which matches the old contract.

Hide, suspend, resume, seekTo and syncPosition stay as they are. A text post has no position, and pausing does not need to delay the fallback. The start signal is about the post appearing, not about elapsed viewing time.

@@ -1,13 +1,17 @@
 /*
  * Renders a text post. load inflates the text layout, styles the caption with the screen's
  * text-post font and color, links hashtags and mentions in the link color, and asks the presenter
- * for the stage background image. Unlike the image renderers, playback start is reported only when
- * setImage receives that background. If the background never arrives, the presenter never hears
- * that playback started. Hide, pause, resume and seek are no-ops.
+ * for the stage background image. Playback start is normally reported when setImage receives that
+ * background. If the background does not arrive within a timeout (three seconds by default,
+ * adjustable through the constructor, zero or less to wait indefinitely), playback start is reported
+ * without it. Either way it is reported at most once per load. Hide, pause, resume and seek are
+ * no-ops.
  */
 package com.daltaro.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,17 +40,46 @@
     private MainStagePresenter mediaLoader;
     private ViewGroup container;
 
+    /**
+     * Default time, in milliseconds, to wait for the background image before reporting playback
+     * start without it.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long backgroundTimeoutMs;
+    private boolean playbackStartReported;
+    private final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPlaybackStarted();
+        }
+    };
+
     public TextStageRenderer(ViewGroup container, Activity activity,
                              Screen.StageScreen screen,
                              MainStagePresenter mediaLoader) {
+        this(container, activity, screen, mediaLoader, DEFAULT_BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param backgroundTimeoutMs how long to wait for the background image before reporting
+     *                            playback start anyway; zero or less waits indefinitely
+     */
+    public TextStageRenderer(ViewGroup container, Activity activity,
+                             Screen.StageScreen screen,
+                             MainStagePresenter mediaLoader,
+                             long backgroundTimeoutMs) {
         this.container = container;
         this.activity = activity;
         this.screen = screen;
         this.mediaLoader = mediaLoader;
+        this.backgroundTimeoutMs = backgroundTimeoutMs;
     }
 
     @Override
     public void clear() {
+        handler.removeCallbacks(backgroundTimeout);
         container.removeAllViews();
         container.requestLayout();
     }
@@ -65,7 +98,13 @@
         // Assigned only here, so setImage must not be called before load.
         imageView = (ImageView) view.findViewById(R.id.stage_text_view_background);
         // The background image loads asynchronously, and setImage later receives it into the
-        // background view.
+        // background view. If it takes longer than the timeout, playback start is reported without
+        // it.
+        playbackStartReported = false;
+        handler.removeCallbacks(backgroundTimeout);
+        if (backgroundTimeoutMs > 0) {
+            handler.postDelayed(backgroundTimeout, backgroundTimeoutMs);
+        }
         mediaLoader.loadImage(textPostStage.getStageBackgroundImage());
         text.setText(stageMedia.getCaptionText());
         HashtagMentionLinker.linkify(text, stageMedia.getUserTags(), textPostStage.getColorLink());
@@ -74,10 +113,21 @@
 
     @Override
     public void setImage(android.graphics.Bitmap bitmap) {
-        // The background bitmap arrives here, and playback start is reported only after it is
-        // shown.
+        // The background bitmap arrives here, and playback start is reported after it is shown
+        // unless the timeout has already reported it.
         imageView.setImageBitmap(bitmap);
-        // Call start time
+        handler.removeCallbacks(backgroundTimeout);
+        reportPlaybackStarted();
+    }
+
+    /**
+     * Reports playback start to the presenter, at most once per load.
+     */
+    private void reportPlaybackStarted() {
+        if (playbackStartReported) {
+            return;
+        }
+        playbackStartReported = true;
         mediaLoader.getPlaybackCallbacks().onPlaybackStarted();
     }
 
